Merging a Bundle into a builder accepts whatever lists the message carries. If the message's entries or extras hold a null element, the builder either shares that list or copies the null into its own list, and the problem only shows up later, far from the merge. A null message or a null list fails with a bare NullPointerException that says nothing. Merging should reject such input at once, with a message that names the field and the position of the bad element, and a rejected merge should leave the builder unchanged.

The builder gets elements for its two repeated fields, entries_ and extras_, only through mergeFrom. That method skips the default instance. Then, for each list, it either takes the other message's list as it is, when its own list is empty, or makes its list mutable and calls addAll. Nothing looks at the elements. A null inside other.entries_ or other.extras_ goes straight into the builder, and buildPartial passes the same list on to the next Bundle. The bad element is carried along until something later trips over it. The failure then points at that later code, not at the merge that let the null in.

A null argument is not handled either. With other == null, the default-instance comparison is false and the next line dereferences other.entries_. The caller gets a NullPointerException with no message. A message whose entries_ or extras_ field is null fails the same way. In both cases the exception type is right, but there is nothing to say which input or which field was wrong.

One detail decides where the check belongs. mergeFrom changes the builder field by field. If I checked entries_ inside its branch and extras_ inside its own branch, a bad extras list would throw after the entries had already been appended. The builder would be left half merged. So both lists of the other message have to be checked before either branch runs. Then a rejected merge leaves entries_, extras_, the flags and bitField0_ exactly as they were.

I could put the check in buildPartial instead, or in c(). But by then the builder has already accepted the list, and with the sharing branch the null has already entered its state. I would also lose the connection to the message it came from. c() only consults result.d() and throws com.appbrain.b.aa with no text. I leave that path alone, because its exception type is what callers of c() expect and this task is about merging. Since mergeFrom is the only way lists enter this builder, checking there covers everything the builder can ever hold.

I will add a small private static helper that takes a list and a field name. It throws NullPointerException if the list itself is null. Otherwise it scans by index and throws at the first null element, and the message gives the field, the index and the list size. A null argument to mergeFrom gets an explicit NullPointerException with its own message. I keep NullPointerException in every case, so code that already catches it around a merge behaves the same and only gains a readable message. The default-instance shortcut stays after the null test, and the default instance is not scanned, since it has nothing to merge.

Two examples show the difference. Take an empty builder and a Bundle whose entries_ is [a, null] and whose extras_ is [x]. Today the builder takes both lists as they are, and buildPartial produces a Bundle whose entries_ still holds the null at index 1. With the new lines, mergeFrom throws NullPointerException with the text "Bundle.entries has a null element at index 1 of 2". The builder's entries_ and extras_ stay the empty lists they were. In the second example the builder already holds entries [b] when that same message is merged. Today addAll leaves [b, a, null]. With the new check the builder still holds [b].

Calling mergeFrom(null) throws NullPointerException today and still will. The difference is the text "Cannot merge a null Bundle into a BundleBuilder" in place of no message. The newBuilder(prototype) and toBuilder() paths both go through mergeFrom and keep working for every well-formed message. The sub-builder merge in the wrapper message also passes its container_ through mergeFrom and gets the same result as before, unless that container really holds nulls. In that case a clear failure is what the task wants.

The comments need to follow the new behaviour. The field declarations for entries_ and extras_ should state that they never hold a null element. The branch that adopts the other message's list without copying now relies on that list having been checked, and its comment should say so. The extras branch gets a matching line. mergeFrom gets a javadoc that states the all-or-nothing behaviour and when it throws. The ownership-bit comments stay true. Scanning does not change the list or the bits, and the branches that follow are untouched.

Scanning by index with get(i) is fine for the lists that appear here, which are ArrayList instances or unmodifiable wrappers around them. The scan costs one pass over each merged list, the same order of work as the addAll it comes before. Lists that are empty cost nothing, because the loop never runs.

A test should pin down several cases. Merging a message with a null element in entries_ or in extras_ throws NullPointerException whose message names that field and index. After such a failure, buildPartial returns the same entries_ and extras_ contents as before the attempt, including when a bad extras list is paired with a good entries list. mergeFrom(null) throws NullPointerException with a message. Merging the default instance and merging a normal message still produce the same lists and the same active and verbose flags as today.

@@ -26,6 +26,10 @@
    */
   private int bitField0_;
   
+  /**
+   * Never holds a null element: mergeFrom checks the other message's list before it shares or
+   * copies it.
+   */
   private List entries_ = java.util.Collections.emptyList();
   /**
    * Copies before the first write, so a list taken from a message or handed to one is not modified
@@ -38,11 +42,28 @@
     }
   }
   
+  /** Never holds a null element, for the same reason as entries_. */
   private List extras_ = java.util.Collections.emptyList();
   private void ensureExtrasIsMutable() {
     if (!((bitField0_ & 0x00000002) == 0x00000002)) {
       extras_ = new ArrayList(extras_);
       bitField0_ |= 0x00000002;
+    }
+  }
+  
+  /**
+   * Fails with the field name and the position of the first null element, so a bad list is
+   * reported where it is merged rather than wherever the null is met later.
+   */
+  private static void checkNoNullElements(List list, String field) {
+    if (list == null) {
+      throw new NullPointerException("Bundle." + field + " is null");
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new NullPointerException(
+            "Bundle." + field + " has a null element at index " + i + " of " + list.size());
+      }
     }
   }
   
@@ -107,11 +128,24 @@
     return result;
   }
   
+  /**
+   * Merges other into this builder. Both repeated fields of other are checked before anything is
+   * changed, so a rejected message leaves this builder as it was.
+   *
+   * @throws NullPointerException if other is null, or if one of its repeated fields is null or
+   *     holds a null element
+   */
   public BundleBuilder mergeFrom(Bundle other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot merge a null Bundle into a BundleBuilder");
+    }
     if (other == Bundle.getDefaultInstance()) return this;
+    checkNoNullElements(other.entries_, "entries");
+    checkNoNullElements(other.extras_, "extras");
     if (!other.entries_.isEmpty()) {
-      // An empty list is replaced by the other message's list without copying. Clearing the bit
-      // forces a copy before any later add.
+      // An empty list is replaced by the other message's list without copying. That list was
+      // checked above, so sharing it brings in no null element. Clearing the bit forces a copy
+      // before any later add.
       if (entries_.isEmpty()) {
         entries_ = other.entries_;
         bitField0_ = (bitField0_ & ~0x00000001);
@@ -121,6 +155,7 @@
       }
     }
     if (!other.extras_.isEmpty()) {
+      // Shared without copying, like entries_; it was checked above as well.
       if (extras_.isEmpty()) {
         extras_ = other.extras_;
         bitField0_ = (bitField0_ & ~0x00000002);
